BaseCreative reads its creative extensions in several hand-rolled ways. getExtensionValue, getParamFromServer and toContentRecord each build their own null-safe walk from the extension map to one entry, and two of them do it differently. The minimum show time and minimum show ratio are parsed by two near-identical blocks that differ only in key, number width and log label. Both the lookup and the number parsing should each happen in one place, so that new extension keys cost a line rather than a copied block. Every value, default, log text and parse order must stay exactly as it is today.

Today there are three separate routes from the stored extension map to a single CreativeExtension. getExtensionValue starts from getTypeToCreativeExtension(), maps through getCreativeExtension(key, map) and then to the value, falling back to "". getParamFromServer starts from the field typeToCreativeExtension and maps through extractParamFromServer. toContentRecord starts from the same field twice and uses flatMap with getParamFromServerPrediction and then getFilterDuplicateEventPrediction. Each route answers the same question, "is there an extension under this key?", yet each is spelled differently. A reader has to check three chains to be sure that a missing map and a missing key are treated the same in all of them.

The numeric parsing has the same problem on a smaller scale. parseMinShowDuration and parseMinShowRatio are the same shape. Each reads a value through getExtensionValue, skips it when StringUtils.isBlank says so, parses it, assigns the result, and logs "setMinShowDuration NumberFormatException " or "setMinShowRatio NumberFormatException " plus the exception class name when the parse fails. The only real differences are the key, the log label, and whether the number is parsed as a long or an int. Two further private methods, parseAppPackage and parseIntentUri, are single assignments wrapped in methods. They add indirection to setTypeToCreativeExtension without hiding anything.

For the lookup I want one private helper that takes a key and returns a Prediction<CreativeExtension>. It is empty when no map has been set or the key has no entry. It wraps the map from getTypeToCreativeExtension() and flatMaps to Prediction.ofNullable of getCreativeExtension(key, map). flatMap on Prediction already accepts a function returning a Prediction, since toContentRecord uses it that way, so this relies on nothing new. getExtensionValue then maps that result to the value and falls back to "". getParamFromServer maps it to the value and then to newParamFromServer, falling back to a fresh ParamFromServer. toContentRecord calls ifPresent on it twice, once for the paramfromserver key and once for the filter key.

I considered keeping the existing static predicates (getParamFromServerPrediction, getFilterDuplicateEventPrediction, extractParamFromServer) as the building blocks and only evening out the chains. That still leaves one static helper per key, and each new key would need another. A key-parameterised helper is the more direct answer. The public statics stay exactly as they are, because they are part of the class's public surface and other code may call them. Only the internal chains stop routing through them.

One subtle point is that getExtensionValue read the map through the getter, while the other two read the field directly. In this class the getter just returns the field. CompanionCreative, which calls getTypeToCreativeExtension() itself, overrides only the setter, so the two are probably interchangeable everywhere. I route the helper through the getter so that getExtensionValue, the most widely used of the three, behaves exactly as before.

I also checked what happens when an entry exists but its getValue() is null. In getExtensionValue and getParamFromServer the old chains mapped to the value, and an empty result fell through to "" or to a new ParamFromServer. The new chains still map to the value after the lookup, so that stays. In toContentRecord the old flatMap handed the extension itself to applyExtensionValue or applyFilterDuplicateEventStrategy, and those copied a possibly null value into the record. The helper yields the extension, not its value, so the same null value still reaches setExtensionValue or ctrlSwitchs.

For the numbers I want one private helper that takes the key, the log label and a flag saying whether the value must fit an int. It returns a Long, or null when the value is blank or does not parse. The int case has to keep calling Integer.parseInt, not Long.parseLong followed by a cast. A ratio such as "3000000000" has to keep failing, being logged, and leaving minShowRatio at its current value, exactly as before. A long parse would accept it and a cast would silently wrap it. So the helper picks Integer.parseInt or Long.parseLong according to the flag, boxes either result as a Long, and on NumberFormatException logs the label followed by " NumberFormatException " and the exception class name. That log text is the same as the two originals.

The blank check now sits before the try rather than inside it. isBlank never throws a NumberFormatException, so this changes nothing observable. A blank value still leaves the field untouched, and nothing is logged.

I keep the flag as a boolean rather than passing a parsing function. The file avoids java.util.function types and leans on its own Prediction class. With only two numeric keys a flag stays readable. The setter then assigns minShowDuration from the returned Long, and minShowRatio from its intValue(), only when the result is non-null. The field comments about the defaults of 500 and 50 surviving a blank or non-numeric value therefore stay true.

Inlining parseAppPackage and parseIntentUri into setTypeToCreativeExtension means the comment on parseIntentUri has to move. That comment says a missing key gives "" and so clears an earlier value on a second call. It now sits just above the two assignments in the setter and covers both fields. The setter's own comment says the parse calls read the map back through getExtensionValue. That is still true in spirit, but I reword it to refer to the reads below, since not all of them are calls to parse methods any more.

Order of work inside the setter must stay the same: duration, ratio, app package, click actions, intent URI. Subclasses such as CompanionCreative call super.setTypeToCreativeExtension and then read their own keys, so nothing about when the map is stored may change. The map is still stored first, before any read.

Some examples help to check the result. With minEffectiveShowTime set to "1000" and minEffectiveShowRatio set to "abc", the old code sets minShowDuration to 1000, logs "setMinShowRatio NumberFormatException java.lang.NumberFormatException", and leaves minShowRatio at 50. The new code reaches the same three outcomes. With a map holding paramfromserver with value "v1" and no filterDuplicateEventStrategy entry, getParamFromServer returns a ParamFromServer whose value is "v1" under both versions. toContentRecord passes that same extension to applyExtensionValue and leaves ctrlSwitchs as copied from the field.

With no map set at all, the old getExtensionValue returns "", getParamFromServer returns a new ParamFromServer, and toContentRecord skips both extension steps. The helper's empty Prediction gives the same three results.

A test should pin down several cases. The "3000000000" ratio should leave minShowRatio unchanged. A blank duration should keep 500. A second call to the setter with a map lacking appPackage and intentUri should clear both to "" while keeping the previous click actions. Another test should check that paramfromserver and filterDuplicateEventStrategy are still applied to a ContentRecord when present. One more should give an entry whose value is null and check that getParamFromServer still returns a non-null object.

@@ -82,16 +82,6 @@
         ParamFromServer param = new ParamFromServer();
         param.value = value;
         return param;
-    }
-
-    private void parseIntentUri() {
-        // A missing extension gives "" rather than null, so calling the setter again with a map
-        // that lacks this key clears an earlier value; parseAppPackage behaves the same way.
-        this.intentUri = getExtensionValue("intentUri");
-    }
-
-    private void parseAppPackage() {
-        this.appPackage = getExtensionValue("appPackage");
     }
 
     private void parseClickActionList() {
@@ -127,25 +117,21 @@
         }
     }
 
-    private void parseMinShowDuration() {
-        String minShowDurationCode = getExtensionValue("minEffectiveShowTime");
+    /**
+     * Reads the extension stored under key as a number, with Integer.parseInt when intRange is set
+     * and Long.parseLong otherwise. Gives null when the value is blank or does not parse; a parse
+     * failure is logged under the given method name.
+     */
+    private Long parseNumericExtension(String key, String methodName, boolean intRange) {
+        String code = getExtensionValue(key);
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
         try {
-            if (!StringUtils.isBlank(minShowDurationCode)) {
-                this.minShowDuration = Long.parseLong(minShowDurationCode);
-            }
+            return intRange ? Long.valueOf(Integer.parseInt(code)) : Long.valueOf(Long.parseLong(code));
         } catch (NumberFormatException e) {
-            Logger.log(TAG, "setMinShowDuration NumberFormatException " + e.getClass().getName());
-        }
-    }
-
-    private void parseMinShowRatio() {
-        String minShowRatioCode = getExtensionValue("minEffectiveShowRatio");
-        try {
-            if (!StringUtils.isBlank(minShowRatioCode)) {
-                this.minShowRatio = Integer.parseInt(minShowRatioCode);
-            }
-        } catch (NumberFormatException e) {
-            Logger.log(TAG, "setMinShowRatio NumberFormatException " + e.getClass().getName());
+            Logger.log(TAG, methodName + " NumberFormatException " + e.getClass().getName());
+            return null;
         }
     }
 
@@ -182,10 +168,18 @@
      * is absent, so callers need no null check in those cases.
      */
     public String getExtensionValue(String key) {
-        return Prediction.ofNullable(getTypeToCreativeExtension())
-                .map(extensionMap -> getCreativeExtension(key, extensionMap))
+        return findExtension(key)
                 .map(CreativeExtension::getValue)
                 .orElse("");
+    }
+
+    /**
+     * Looks up the extension stored under key, giving an empty Prediction when no map has been set
+     * or the key is absent.
+     */
+    private Prediction<CreativeExtension> findExtension(String key) {
+        return Prediction.ofNullable(getTypeToCreativeExtension())
+                .flatMap(extensionMap -> Prediction.ofNullable(getCreativeExtension(key, extensionMap)));
     }
 
     public int getIndex() {
@@ -207,8 +201,7 @@
     public ParamFromServer getParamFromServer() {
         // Wraps the paramfromserver extension value in a ParamFromServer; when there is no map or
         // no such entry, a new ParamFromServer is returned instead, so the result is not null.
-        return Prediction.ofNullable(this.typeToCreativeExtension)
-                .map(BaseCreative::extractParamFromServer)
+        return findExtension(EXTENSION_PARAM_FROM_SERVER)
                 .map(CreativeExtension::getValue)
                 .map(BaseCreative::newParamFromServer)
                 .orElse(new ParamFromServer());
@@ -275,14 +268,22 @@
     }
 
     public void setTypeToCreativeExtension(Map<String, CreativeExtension> extension) {
-        // The map must be stored before the parse calls, because each of them reads it back
+        // The map must be stored before the reads below, because each of them goes back to it
         // through getExtensionValue; subclasses add their own parsing after calling this method.
         this.typeToCreativeExtension = extension;
-        parseMinShowDuration();
-        parseMinShowRatio();
-        parseAppPackage();
+        Long showDuration = parseNumericExtension("minEffectiveShowTime", "setMinShowDuration", false);
+        if (showDuration != null) {
+            this.minShowDuration = showDuration;
+        }
+        Long showRatio = parseNumericExtension("minEffectiveShowRatio", "setMinShowRatio", true);
+        if (showRatio != null) {
+            this.minShowRatio = showRatio.intValue();
+        }
+        // A missing extension gives "" rather than null, so calling this method again with a map
+        // that lacks these keys clears an earlier app package and intent URI.
+        this.appPackage = getExtensionValue("appPackage");
         parseClickActionList();
-        parseIntentUri();
+        this.intentUri = getExtensionValue("intentUri");
     }
 
     public ContentRecord toContentRecord() {
@@ -301,12 +302,10 @@
         // Requires VastApplication to hold a context, because the work key is read from it for
         // every record built.
         record.setWorkKey(SecretUtil.getWorkKeyBytes(VastApplication.getContext().getApplicationContext()));
-        Prediction.ofNullable(this.typeToCreativeExtension)
-                .flatMap(BaseCreative::getParamFromServerPrediction)
+        findExtension(EXTENSION_PARAM_FROM_SERVER)
                 .ifPresent(extension -> applyExtensionValue(record, extension));
         // A filter strategy extension, when present, replaces the control switches set above
-        Prediction.ofNullable(this.typeToCreativeExtension)
-                .flatMap(BaseCreative::getFilterDuplicateEventPrediction)
+        findExtension(FILTE_RDUPLICATE_EVENT_STRATEGY)
                 .ifPresent(extension -> applyFilterDuplicateEventStrategy(record, extension));
         return record;
     }
